Every proxied video URL goes through the cache's file-name generator, which names each cache file by the URL's path. It does this by building a full `android.net.Uri` object for every URL, only to read its path back out. The library calls the generator on every proxy-URL lookup and every cache check, so this small cost is paid again and again on the playback path. The second and later calls to `getVideoCache` also do needless checks. File names must come out exactly as they do today so that existing cached videos are still found.

Today `extractPath` takes the URL, calls `Uri.parse(url).getPath()`, and falls back to an empty string when the URL is null or the path is null. `UrlFileNameGenerator.generate` returns that result as the cache file name. The cache library probably calls the generator whenever it needs the cache file for a URL: when a proxy URL is handed out, when it checks whether a URL is already cached, and when a client connection starts. So this is the hottest code in the class. Each call creates a `Uri`, has it find the scheme separator, builds path part objects, and then decodes. Only one substring of the input is ever wanted.

The fix is to find the path directly in the string. First take the first `':'` as the scheme separator. If there is one, and nothing follows it or the next character is not `'/'`, the URI is opaque. `getPath()` gives null for that, so `extractPath` already returns "" and will keep doing so. If the text after the separator, or the start of a relative URL, begins with `"//"`, an authority follows. I skip it up to the first `'/'` or `'\\'`. If a `'?'` or `'#'` comes first, the path is empty. If neither kind of character appears, the path is empty too. In every other case the path starts right after the separator. It runs until the first `'?'` or `'#'` or the end of the string.

The path that `Uri` returns is decoded, so the substring has to be decoded the same way. I keep `Uri.decode` for this, since the file already depends on `Uri` and it gives the same decoding the old lines got through `getPath()`. But I call it only when the substring contains a `'%'`. `Uri.decode` rewrites nothing except percent escapes and leaves `'+'` alone, so a path with no `'%'` is already its own decoded form. Most video paths have no escapes, so the common case costs one scan and one substring.

I don't want to keep using `Uri.parse` and just remember results per URL. That adds state that has to be bounded and kept consistent, and it only helps when the same URL comes back. The scan makes every call cheaper, including the first. I also don't want to switch to `java.net.URI`. It rejects inputs that `android.net.Uri` accepts, and it splits some strings differently. Either difference would rename cache files.

Matching the old result exactly is the real constraint. The file name is a stored format: files already on disk under "v_c" were named by the old lines. Any URL that comes out differently would miss its cached file and download again, while the old file stays in the 50-file budget until it is evicted. So the scan copies the quirks on purpose. It uses the first colon even when it sits inside a path. It treats a backslash in the authority as the start of the path. It treats an empty string as a relative URL with an empty path. I keep the null check up front so that a null URL still gives "".

Take a URL with an `http` scheme, some authority, the path "/v/a%20b.mp4" and the query "t=1". Under the old lines, `getPath()` returns "/v/a b.mp4". Under the new lines, the authority scan stops at the `'/'` before "v", the path scan stops at the `'?'`, and the substring "/v/a%20b.mp4" contains a `'%'`. So it is decoded to the same "/v/a b.mp4". For "mailto:x", both versions give "", because the character after the colon is not `'/'`. For "http://h?x", the authority scan reaches `'?'` first, and both give "".

The other part of the hot path is `getVideoCache`. The proxy manager probably calls it more than once. Each call after the first goes through an else branch that runs `Intrinsics.checkNotNull` on a value just proven non-null, and then does a cast that changes nothing. I return the stored server as soon as it is seen to be non-null, and I build and store it only on the first call. The parameter check on `context` stays, and so does the rule that the first context wins. Thread safety on first use is the same as before; this change neither adds nor takes away any locking.

Nothing outside the class needs to change. `extractPath` keeps its public signature and its results. `getVideoCache` still returns the same single server instance to the proxy manager. I update the comment in `generate` to say why it avoids a full parse. The existing note that host and query don't affect the name stays true.

A test should run a table of URLs through both `Uri.parse(url).getPath()` (with null mapped to "") and `extractPath`, and assert the results are equal. The table should include: plain http URLs with and without query or fragment, percent-encoded paths, a `'+'` in the path, an empty authority, an authority followed directly by `'?'` or `'#'`, a backslash in the authority, and opaque and scheme-only strings such as "mailto:x" and "http:". It should also include relative paths with and without a colon, the empty string, and null. A second test should check that two calls to `getVideoCache` return the same instance.

@@ -30,13 +30,12 @@
     public final HttpProxyCacheServer getVideoCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         HttpProxyCacheServer value = cache;
-        if (value == null) {
-            value = INSTANCE.buildVideoCache(context);
-            cache = value;
-        } else {
-            Intrinsics.checkNotNull(value);
+        if (value != null) {
+            return value;
         }
-        return (HttpProxyCacheServer) value;
+        value = INSTANCE.buildVideoCache(context);
+        cache = value;
+        return value;
     }
 
     private final HttpProxyCacheServer buildVideoCache(Context context) {
@@ -54,16 +53,59 @@
         return new File(context.getCacheDir().getAbsolutePath() + File.separator + "v_c");
     }
 
+    /**
+     * Returns the decoded path of the url, or "" when there is none. Scans the string the way
+     * Uri.parse(url).getPath() splits it, without building a Uri, so cache file names stay the same.
+     */
     public final String extractPath(String url) {
-        String path;
-        String result = "";
-        if (!(url == null || (path = Uri.parse(url).getPath()) == null)) {
-            result = path;
+        if (url == null) {
+            return "";
         }
-        return result;
+        int length = url.length();
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd >= 0 && (schemeEnd + 1 == length || url.charAt(schemeEnd + 1) != '/')) {
+            // Opaque URIs have no path.
+            return "";
+        }
+        int pathStart = schemeEnd + 1;
+        if (length > schemeEnd + 2 && url.charAt(schemeEnd + 1) == '/' && url.charAt(schemeEnd + 2) == '/') {
+            pathStart = skipAuthority(url, schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < length) {
+            char c = url.charAt(pathEnd);
+            if (c == '?' || c == '#') {
+                break;
+            }
+            pathEnd++;
+        }
+        return decodePath(url.substring(pathStart, pathEnd));
     }
 
 
+
+    /** Returns the index where the path starts, or -1 when a query or fragment ends the authority. */
+    private static int skipAuthority(String url, int from) {
+        int length = url.length();
+        for (int i = from; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return -1;
+            }
+            if (c == '/' || c == '\\') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    private static String decodePath(String encoded) {
+        // Uri.decode only rewrites "%xx" escapes, so a path without '%' is already decoded.
+        return encoded.indexOf('%') < 0 ? encoded : Uri.decode(encoded);
+    }
 
     private static final class UrlFileNameGenerator implements FileNameGenerator {
         public UrlFileNameGenerator() {
@@ -73,7 +115,7 @@
         public String generate(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             // Files are named by path only, so URLs that differ just in host or query share one
-            // cache file.
+            // cache file. This runs for every proxied URL, so the path is scanned, not parsed.
             return VideoCacheManager.INSTANCE.extractPath(url);
         }
     }
